The sponsor discovery section spells out the same "show nothing" step in two places: once for anonymous users and once when the query returns no rows. It also builds its one-item list by hand, and the query setup is packed into the loader callback. Two closing braces also sit at the ends of code lines. This makes it easy for the empty paths to drift apart, and hard to see what the loader asks for. The section should read as a short loader callback with clearly named steps. Behaviour must stay exactly the same: the same URI parameters, the same empty result and the same single item.

The section has three jobs. It skips the query for anonymous users. It builds a `CursorLoader` against the exhibitors table with a set of query parameters. It turns the cursor into one `DiscoverSponsorListSectionItem`. Today two of these jobs repeat each other and the third is crowded. `loadData` and `onLoadFinished` both call `setItems(Collections.<UiSectionItem>emptyList())` to present an empty section. `onLoadFinished` then creates an `ArrayList`, adds one item and passes it to `setItems`. `onCreateLoader` mixes looking up the user's tag ids, filling a `HashMap` with six entries plus their explanatory comments, and building the URI and loader. Its closing brace is glued to the end of the `return` line. The same happens after `setItems(items)`.

I want the empty state to have one name and one body, so both paths say the same thing and cannot drift. I also want the single-item wrapping in its own small helper, so `onLoadFinished` reads as "empty, or show this one item". The parameter map should come from its own private method that takes the tag ids. Then `onCreateLoader` only looks up the tags, decorates the URI and returns the loader. Fixing the two glued braces comes for free, since I am rewriting those method bodies anyway.

One option is to use `Collections.singletonList` in place of the hand-built `ArrayList`. I leave that alone. `singletonList` returns an immutable list, while the current list is mutable. Whatever `setItems` does with the list in the base class probably does not mutate it, but I have not checked that. This change is meant to preserve behaviour exactly. So the helper keeps building an `ArrayList` with the one item.

For naming, I avoid generic names such as `clearItems` or `setSingleItem`. `UiSection` is the shared base class, and a private method in this subclass with the same signature as a public one there would fail to compile. `showNoSponsors` and `showSponsorItem` are specific to this section, so they are unlikely to collide. They also say what the reader sees. Both stay private, so no other class can come to depend on them.

The extracted `buildQueryParameters(String userTagIds)` keeps the insertion order and the values exactly as they are: `discover` true, `sponsor` true, `current_user_tag_ids` set to the looked-up string, `full_query` true, `limit` from `getCount()`, and `order` from `Exhibitor.SPONSOR_SORT_OPTIONS.get(0)`. The comments about the sponsor flag and the sort option move with those entries, so they stay true. The comment that tag ids are looked up each time the loader is built stays in `onCreateLoader`, where the lookup remains. All current imports are still used: `HashMap` and `Map` in the new method, `ArrayList` and `List` in the item helper, and `Collections` in the empty helper. No import needs to change.

Two examples. An anonymous user today hits the early branch in `loadData`, which sets an empty list and returns without touching the loader manager. Afterwards the same branch calls `showNoSponsors()`, which sets the same `Collections.<UiSectionItem>emptyList()` and returns. For a signed-in user whose cursor has three rows, today `onLoadFinished` builds three `Exhibitor` models, wraps them in one section item and sets a one-element `ArrayList`. Afterwards it builds the same three models and passes the new item to `showSponsorItem`, which sets a one-element `ArrayList` holding it. The loader URI for that user is the same before and after, because the same map goes to `UriUtils.appendParameters`.

Edge cases stay where they were. A null cursor and an empty cursor both still take the early-return branch, because the condition `data == null || data.getCount() == 0` is untouched. `onLoaderReset` stays an empty body, since no cursor is kept in a field. The loader id `R.id.section_item_discover_sponsor_list` and the projection `ExhibitorQueryBuilder.LIST_PROJECTION` are unchanged.

A test should pin down three things. First, an anonymous configuration produces an empty item list and never restarts a loader. Second, the URI built by `onCreateLoader` carries the six parameters with the values listed above. Third, a non-empty cursor yields exactly one item, while null or zero-row cursors yield none. These checks should pass both before and after the refactor.

@@ -40,7 +40,7 @@
     @Override
     public void loadData(LoaderManager loaderManager) {
         if (getConfig().isAnonymousUser()) {
-            setItems(Collections.<UiSectionItem>emptyList());
+            showNoSponsors();
             return;
         }
         // The loader id is specific to this section, so restarting it does not disturb the poster
@@ -54,6 +54,16 @@
         // the loader is built.
         String userTagIds = User.getCurrentUserTagIds(getConfig().getDbHelper(), getConfig().getUserId());
 
+        Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("exhibitors"));
+        uri = UriUtils.appendParameters(uri, buildQueryParameters(userTagIds));
+
+        return new CursorLoader(getConfig().getContext(), uri, ExhibitorQueryBuilder.LIST_PROJECTION, null, null, null);
+    }
+
+    /**
+     * Builds the query parameters that select the discovery sponsors for the given user tag ids.
+     */
+    private Map<String, Object> buildQueryParameters(String userTagIds) {
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("discover", true);
         // The sponsor flag narrows the exhibitors table to sponsors, and discover asks for the
@@ -65,29 +75,40 @@
         // The first entry of Exhibitor.SPONSOR_SORT_OPTIONS orders the sponsors, not the general
         // exhibitor sort options.
         parameters.put("order", Exhibitor.SPONSOR_SORT_OPTIONS.get(0));
-
-        Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("exhibitors"));
-        uri = UriUtils.appendParameters(uri, parameters);
-
-        return new CursorLoader(getConfig().getContext(), uri, ExhibitorQueryBuilder.LIST_PROJECTION, null, null, null);    }
+        return parameters;
+    }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // If the cursor is null or has no rows, the section gets an empty list and no item is
         // built.
         if (data == null || data.getCount() == 0) {
-            setItems(Collections.<UiSectionItem>emptyList());
+            showNoSponsors();
             return;
         }
         List<Exhibitor> exhibitors = Exhibitor.createAllFromRowSet(new AndroidDbRowSet(data), false);
-        UiSectionItem item = new DiscoverSponsorListSectionItem(this, exhibitors);
-        List<UiSectionItem> items = new ArrayList<UiSectionItem>();
-        items.add(item);
-        setItems(items);    }
+        showSponsorItem(new DiscoverSponsorListSectionItem(this, exhibitors));
+    }
 
     /**
      * Left empty because the section keeps no cursor reference in a field.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) { }
+
+    /**
+     * Shows the section without items, used for anonymous users and when no sponsors are found.
+     */
+    private void showNoSponsors() {
+        setItems(Collections.<UiSectionItem>emptyList());
+    }
+
+    /**
+     * Shows the given sponsor list item as the only entry of the section.
+     */
+    private void showSponsorItem(UiSectionItem item) {
+        List<UiSectionItem> items = new ArrayList<UiSectionItem>();
+        items.add(item);
+        setItems(items);
+    }
 }
